Once a finger touches this list and nothing inside it accepts the press, isTouched() keeps returning true after the finger lifts. This happens by default, when the list stretches to its full height and a blank area or a non-clickable row is tapped. Code that checks isTouched() then acts as if the user is still holding the list. The flag should go back to false once the gesture ends, whoever handles it.

dispatchTouchEvent sets isTouched from the masked action. Every action except ACTION_UP and ACTION_CANCEL makes it true, and those two make it false. This only works if the view receives the whole gesture. The framework does not promise that. If a view's dispatchTouchEvent returns false for ACTION_DOWN, the parent treats it as having no interest in the gesture. The parent then sends it neither the MOVEs nor the final UP. The flag was set to true on that DOWN and nothing ever clears it.

In this class that case is normal. With autoStretchHeight true, which is how every instance starts, onInterceptTouchEvent and onTouchEvent both return false without reaching super. So the DOWN is accepted only if a child item takes it. Take a tap on padding, on a divider, or on a row with no clickable view. DOWN arrives and isTouched becomes true. super.dispatchTouchEvent returns false, no UP follows, and isTouched() reports true until some later gesture happens to reach this view and end properly. The same can happen with autoStretchHeight false. RecyclerView's own onTouchEvent declines a DOWN when it has no layout manager.

One option is to stop tracking the flag in dispatch and let callers look elsewhere. But isTouched() overrides a public method and other code probably relies on it. Another option is to return true for every DOWN so that the UP always arrives. That would take the gesture away from the parent, and the parent is exactly what the stretched mode wants to receive it. So I keep the dispatch result as it is. I only read it: when the action is ACTION_DOWN and the result is false, I reset isTouched to false straight away, because no closing event will come. A DOWN that is accepted, whether by a child or by RecyclerView itself, behaves as now. If the parent later intercepts, the ACTION_CANCEL it sends still clears the flag through the existing condition. The return value of dispatchTouchEvent does not change, so nothing about which view gets the gesture changes.

The comment on the isTouched field also needs to say this, so that nobody later "simplifies" the method back to the single assignment.

Tests should cover a few cases. First, a stretched list with non-clickable rows, where a DOWN followed by nothing must leave isTouched() false after dispatch. Second, a DOWN on a clickable child, where isTouched() must stay true until the UP and then turn false. Third, an accepted DOWN followed by CANCEL, which must end false. For example, a DOWN at a blank spot on a fresh instance gives true today and false with the change. A DOWN then an UP on a clickable row gives true and then false in both versions.

@@ -41,7 +41,9 @@
 
     /**
      * A separate field from MyRecyclerView's private flag of the same name, which this class
-     * cannot reach.
+     * cannot reach. It is true while a gesture that this view takes part in is in progress. When
+     * nothing here accepts ACTION_DOWN, the parent sends no further events of that gesture, so
+     * the flag is cleared at once instead of waiting for an ACTION_UP that never arrives.
      */
     private boolean isTouched = false;
 
@@ -80,6 +82,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // 按下事件无人接收时，父布局不会再分发本次手势的后续事件（包括抬起），
+            // 这里立即复位，避免 isTouched 一直停在 true
+            isTouched = false;
+        }
+        return handled;
     }
 }
